When a clicked result has a compound id such as a/b and b is a link shortcut, usage is recorded for the link and its target, but the compound id gets nothing. For any other known b, a/b does get its usage. In addition, a link that resolves to its own id has the same click counted twice. A click should add its timestamp exactly once to every distinct id it resolves to, so that usage history stays complete and is not inflated. The debug message about recorded usage should list exactly those ids, without null entries.

The class comment promises that a click appends its timestamp to the usage record of every resolved id. The code keeps those ids in two variables, parsedId and parsedOriginalId, and the recording loop walks listOfNotNull(parsedId, parsedOriginalId). Two slots are enough for a compound id on its own, and also for a link on its own. They are not enough when both apply to the same click.

The loss comes from the link branch. The slash split stores the full idHash in parsedOriginalId and the part after the slash in parsedId. If the shortcut found under parsedId has a type in ShortcutTypes.linkTypes, the branch then assigns parsedOriginalId = parsedId and parsedId = linkedId. The compound id is overwritten, and no other variable carries it to the loop. The comment above the swap even says that it replaces any value from a slash split, but this contradicts the purpose stated at the top of the class.

Take idHash "shop/l1", where l1 is a link that resolves to t1. After the split, parsedId is "l1" and parsedOriginalId is "shop/l1". After the swap, parsedId is "t1" and parsedOriginalId is "l1". The loop therefore handles t1 and l1, and "shop/l1" never gets a usage record. If l1 were a known shortcut of a non-link type, the loop would handle "l1" and "shop/l1". Whether the clicked id itself is remembered thus depends on the type of the shortcut behind it, which makes no sense for usage history.

The second weakness is in the loop's input. Nothing removes equal values from the list. If link "l2" resolves to an entity whose idHash is also "l2", both variables hold "l2" and the loop runs twice for one usage record. A click at 1000 then appends 1000 twice. Such a link is probably rare, but the code takes whatever the read transaction returns, so nothing here rules it out.

I want each role to have its own name instead of reusing one slot. compoundId is the full idHash when it was split, and null otherwise. linkId is the link's own id when the link branch runs, and null otherwise. parsedId keeps its present meaning: the id that was looked up, or the target's id after the swap. With these three values, the swap has nothing left to overwrite, and parsedOriginalId can go away. I could also add just one variable that saves the compound id before the overwrite, but parsedOriginalId would still mean two different things depending on the path.

From these I build resolvedIds once, right after the link branch, as listOfNotNull(parsedId, linkId, compoundId).distinct(). For "shop/l1" this gives t1, l1, "shop/l1", and for the self-resolving link it gives only "l2". Applying distinct() to the whole list is better than comparing linkedId with parsedId inside the branch, because a target could also carry the compound id itself, and the list covers that case as well. The order of the ids that are handled today does not change: the target still comes before the link, and a plain compound click still handles "b" before "a/b".

When the link has no target, linkedId is null, so parsedId becomes null. The list then holds the link id and, for a compound click, the full id. The condition that decides between recording and skipping still tests isSearchMore, bestEntity and secondaryEntity, so I do not widen the set of clicks that are recorded. Search-more ids never get a compoundId, because the split still requires !isSearchMore.

The recording message prints parsedOriginalId and parsedId, so it would leave out the third id and shows null for a plain click. I print resolvedIds instead, reversed, so that a compound click still reads "[ a/b, b ]" as it does now. A plain click changes from "[ null, x ]" to "[ x ]". The skip message can use compoundId in place of parsedOriginalId and keeps its exact text, because no link has been found on that path, and the old variable held the same value there.

The constructor keeps its parameters, so neither caller is affected. One caller runs the recorder through runInTx, and the other calls run directly and reads the flag's element afterwards. The extra id means one more usage record in the compound link case. The comments that speak of two ids, or of one query serving both ids, have to be corrected too.

A test should click "shop/l1" with a resolvable link and expect one new timestamp on each of t1, l1 and "shop/l1". The same click with a missing target should reach only l1 and "shop/l1". A link that resolves to itself should gain exactly one timestamp. I would also pin a non-link compound click and a plain click, since their recorded ids must stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Records a click on a search result as usage in the local database, running as a Runnable. It
- * resolves the clicked id into up to two ids: a search-more id matched against stored template
- * types, the part after a slash in a compound id, or, for link shortcuts, the linked entity's id
- * alongside the link's own. When a known shortcut or search-more id is found, it appends the
- * timestamp to the usage record of every resolved id, creating records as needed, and sets the
- * shared updated flag for the caller. Otherwise it only logs.
+ * resolves the clicked id into up to three ids: a search-more id matched against stored template
+ * types, or a shortcut id together with the full compound id it was cut from and, for link
+ * shortcuts, the linked entity's id. When a known shortcut or search-more id is found, it appends
+ * the timestamp once to the usage record of every distinct resolved id, creating records as
+ * needed, and sets the shared updated flag for the caller. Otherwise it only logs.
  */
 package app.search5
 
@@ -30,7 +30,6 @@
     override fun run() {
         var isSearchMore = false
         var parsedId: String? = idHash
-        var parsedOriginalId: String?
 
         if (idHash.startsWith("search-more:")) {
             // Loads every stored template type; the first one that appears anywhere inside idHash
@@ -48,13 +47,11 @@
             }
         }
 
-        // For a compound id such as a/b, usage is looked up under b, while the full a/b is kept as
-        // the second id to record.
-        if (!isSearchMore && idHash.contains('/')) {
-            parsedId = idHash.substringAfter('/')
-            parsedOriginalId = idHash
-        } else {
-            parsedOriginalId = null
+        // For a compound id such as a/b, the shortcut is looked up under b, while the full a/b is
+        // kept as a further id to record, whatever type of shortcut b turns out to be.
+        val compoundId = if (!isSearchMore && idHash.contains('/')) idHash else null
+        if (compoundId != null) {
+            parsedId = compoundId.substringAfter('/')
         }
 
         // Search-more ids have no shortcut row, so the shortcut lookup is skipped for them.
@@ -66,6 +63,8 @@
         }
 
         val secondaryEntity: ShortcutEntity?
+        // The link's own id when the click hit a link shortcut, otherwise null.
+        val linkId: String?
         if (!isSearchMore && bestEntity?.type in ShortcutTypes.linkTypes) {
             // resolve the entity the link points to and keep the link as the secondary one
             val shortcutBox = service.database().shortcutBox
@@ -77,16 +76,21 @@
                 shortcutBox.store.callInReadTx(DispatchTask(1, shortcutBox, bestEntity)) as ShortcutEntity?
             }
             val linkedId = linkedEntity?.idHash
-            // After this swap the link becomes secondary and its id becomes the original id,
-            // replacing any value from a slash split; parsedId becomes the target's id, or null if
-            // no target was found.
+            // After this swap the link becomes secondary and its id is kept as linkId, next to any
+            // compoundId from a slash split; parsedId becomes the target's id, or null if no
+            // target was found.
             secondaryEntity = bestEntity
             bestEntity = linkedEntity
-            parsedOriginalId = parsedId
+            linkId = parsedId
             parsedId = linkedId
         } else {
             secondaryEntity = null
+            linkId = null
         }
+
+        // Every id this click counts for. A link may resolve to an id that is already present, so
+        // repeats are dropped: one click adds one timestamp per usage record.
+        val resolvedIds = listOfNotNull(parsedId, linkId, compoundId).distinct()
 
         if (isSearchMore || bestEntity != null || secondaryEntity != null) {
             val conf = SearchConfigHolder.config
@@ -94,14 +98,14 @@
                 conf.writer.debug(
                     "SSML-FrontEnd",
                     "Recording usage for known IDs at $timestamp (${formatTimestamp(timestamp)})" +
-                            " for parsed IDs=[ $parsedOriginalId, $parsedId ]"
+                            " for parsed IDs=[ ${resolvedIds.asReversed().joinToString()} ]"
                 )
             }
             // The query is built once with a placeholder, and its parameter is reset for each id,
-            // so one compiled query serves both ids.
+            // so one compiled query serves every id.
             service.database().usageBox.query().equal(ShortcutUsageSchema.idHashProperty, "", QueryBuilder.StringOrder.CASE_SENSITIVE).build().use { query ->
-                // record usage for *all* ids
-                listOfNotNull(parsedId, parsedOriginalId)
+                // record usage for *all* ids, once for each
+                resolvedIds
                     .forEach { hash ->
                         query.setParameter(ShortcutUsageSchema.idHashProperty, hash)
                         // An id with no row yet starts a new usage record with id 0, so put
@@ -138,7 +142,7 @@
                     conf.writer.debug(
                         "SSML-FrontEnd",
                         "SKIPPING recording click for unknown IDs at $timestamp: " +
-                                "isSearchMore=$isSearchMore: IDs=[ $parsedOriginalId, $parsedId ]"
+                                "isSearchMore=$isSearchMore: IDs=[ $compoundId, $parsedId ]"
                     )
                 }
             }
